The shared account test helpers can only fetch the first recorded request for a method and path. Flows that send the same call more than once, such as logging in a second time with a new SMS code, cannot look at the later request. There is also no clean way to check that a call happened exactly a given number of times, or never happened. Tests need all the matching requests in order, the latest one, and an exact-count check. Each failure should list every recorded request, as the first-match lookup already does. The first-match lookup must keep its current behaviour.

Today the base class offers one way to inspect traffic: `find(method, path)`. It streams `app.api.requests()` and keeps entries whose `method` equals the given method and whose `path` equals `API + path`. It takes the first of them. If none match, it throws an `AssertionError` whose text is "no " + method + " " + path + " in " + the full request list. That suits a test that expects one call and wants to read its body or headers. It does not suit anything else.

The account tests already walk flows that repeat a call. One of them types "123456" into the code boxes and later "654321", so it probably posts `account/login_quick` twice. With only `find`, such a test can assert on the first body and nothing more. The second login, which is usually the interesting one, stays out of reach. A test that wants to prove a call was not sent at all has no helper either. It has to stream `app.api.requests()` itself and restate the method-and-path matching rule, including the `API` prefix. Each copy of that rule can drift from the one in `find`.

So I want three things next to `find`. The first is a lookup that returns every matching request in recording order, and an empty list when there are none. The second returns the most recent match and fails like `find` when there is none. The third asserts an exact count and hands back the matches, so a test can check "twice" and then read both bodies. A zero-count convenience on top of that reads better in tests than passing 0.

The rule for what counts as a match should live in one place. I'll pull the predicate out into a small private static method that compares `r.method` with the method and `r.path` with `API + path`. I'll pull the "no … in …" error into a private factory too, so `find` and the last-match lookup throw exactly the same text. `find` then becomes "all matches, take the first, or throw the shared error". The filter, the first-element choice, and the message built from `app.api.requests()` at throw time all stay what they are now, so callers such as `find("POST", "account/login_quick").body` and `find("GET", "user/info").headers.get(...)` get identical results.

I considered adding an index parameter to `find` instead, meaning the nth match. That would change the signature callers use, or add an overload whose meaning is unclear at the call site. "Last" and "all" cover the real needs without numeric guessing. A count check also catches an unexpected extra request, which an index lookup would silently skip past. I also thought about returning the raw stream, but a `List` is what tests index into and print, so I'll collect with `Collectors.toList()`. That needs imports for `java.util.List` and `java.util.stream.Collectors`.

For failures I'll keep the file's style of throwing a plain `AssertionError` with a descriptive message, rather than JUnit's `assertEquals`. That way the full recorded list can go into the message, just as `find` does. The count failure will read "expected " + count + " " + method + " " + path + " but got " + actual + " in " + the recorded list. Including the whole list matters most here, because a wrong count often means a request was sent to a slightly different path or method.

An example with two recorded requests, POST `/designer_api/account/login_quick` with body A and then with body B. Today `find("POST", "account/login_quick")` returns A, and nothing returns B. Afterwards `find` still returns A. The last-match lookup returns B and the all-matches lookup returns [A, B]. Checking a count of 2 passes and returns [A, B]. Checking a count of 1 throws "expected 1 POST account/login_quick but got 2 in [...]". The zero-count check throws the same kind of message with 0.

A second example with nothing recorded for the pair. Today `find("DELETE", "projects/item/31")` throws "no DELETE projects/item/31 in [...]", and it still does. The last-match lookup throws the same text. The all-matches lookup returns an empty list and the zero-count check passes quietly. Paths are still compared for exact equality after the prefix is joined, so a relative path that already starts with the prefix will still fail to match. I leave that as it is, since every current caller passes relative paths.

One behavioural nuance: `find` used to stop at the first match lazily, and now it collects every match before taking the first. The result is the same. The only difference is that the whole list is walked, which is trivial for a test's request log. If `requests()` can change while a background call is recorded, the risk of iterating it concurrently is the same as before, because `find` already streamed it.

Comments need to follow. The file header says the helpers "look up recorded requests", and it should now say that tests can take the first, the last or all matches and check how many there were. The comment on `API` says the prefix is joined to paths passed "to reply and find". That becomes false once more lookups use it, so it should mention the request lookups generally. The class Javadoc line about clicking and looking gains "check what was sent". The comment inside `find` about returning the first match and throwing stays true, because the shared error keeps the wording.

Tests built on these helpers should pin down a few things. The all-matches order must follow recording order. The last-match lookup must return the second of two identical-path requests. The count check must fail with the recorded list in its message when the count is off by one in either direction. The zero check must succeed on a path never called. Existing uses of `find` need no change.

@@ -2,7 +2,10 @@
  * Base class for the account tests. It installs the AppDriver rule, registers default replies
  * before each test, and adds helpers. The default replies are: user info with uuid u7, quick-code
  * "true" (so no image captcha is asked), and quick login returning token t1. The helpers open the
- * mine tab, reach fragments, views and private fields, and look up recorded requests. Subclasses
+ * mine tab, reach fragments, views and private fields, and look up recorded requests: the first,
+ * the last or all of those sent with a method and path, or check exactly how many were sent, so
+ * flows that repeat a call (a second login, a retried save) can be checked request by request.
+ * Every lookup that fails lists all recorded requests in its message. Subclasses
  * override a default by registering the same method and path again after setUp has run.
  */
 package com.obbedor.zhulogicpro.activity;
@@ -26,14 +29,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.ApiStandIn;
 
-/** What the account tests share: the API stand-in with a logged-in user's replies, and ways to click and look. */
+/** What the account tests share: the API stand-in with a logged-in user's replies, and ways to click, look and check what was sent. */
 public abstract class AccountTestBase {
 
     /**
-     * Prefix joined to the relative paths that the tests pass to reply and find.
+     * Prefix joined to the relative paths that the tests pass to reply and to the request lookups.
      */
     static final String API = "/designer_api/";
     @Rule
@@ -71,8 +76,47 @@
     ApiStandIn.Request find(String method, String path) {
         // Returns the first matching request. If there is none, it throws an AssertionError that
         // lists every recorded request.
-        return app.api.requests().stream().filter(r -> r.method.equals(method) && r.path.equals(API + path)).findFirst()
-                .orElseThrow(() -> new AssertionError("no " + method + " " + path + " in " + app.api.requests()));
+        return findAll(method, path).stream().findFirst()
+                .orElseThrow(() -> missing(method, path));
+    }
+
+    /** Every request sent with this method and path, in the order they were recorded; empty if there is none. */
+    List<ApiStandIn.Request> findAll(String method, String path) {
+        return app.api.requests().stream().filter(r -> matches(r, method, path)).collect(Collectors.toList());
+    }
+
+    /** The most recent matching request, for flows that send the same call more than once. */
+    ApiStandIn.Request findLast(String method, String path) {
+        List<ApiStandIn.Request> all = findAll(method, path);
+        if (all.isEmpty()) {
+            // Same message as find, so a missing call reads the same whichever lookup was used.
+            throw missing(method, path);
+        }
+        return all.get(all.size() - 1);
+    }
+
+    /** Asserts that exactly count matching requests were recorded, and returns them in recording order. */
+    List<ApiStandIn.Request> expectRequests(int count, String method, String path) {
+        List<ApiStandIn.Request> all = findAll(method, path);
+        if (all.size() != count) {
+            throw new AssertionError("expected " + count + " " + method + " " + path + " but got " + all.size()
+                    + " in " + app.api.requests());
+        }
+        return all;
+    }
+
+    /** Asserts that no request was sent with this method and path. */
+    void expectNoRequest(String method, String path) {
+        expectRequests(0, method, path);
+    }
+
+    private static boolean matches(ApiStandIn.Request r, String method, String path) {
+        // The one place that decides what a method and relative path refer to.
+        return r.method.equals(method) && r.path.equals(API + path);
+    }
+
+    private AssertionError missing(String method, String path) {
+        return new AssertionError("no " + method + " " + path + " in " + app.api.requests());
     }
 
     @SuppressWarnings("unchecked")
